Confirming either row dialog in the community message list (the "post deleted" notice or the delete prompt) acts on whatever position the view holder reports at that moment. If the list has changed while the dialog was open, the wrong message can be removed, or the app can crash. The confirmation should act on the message that was tapped, and do nothing if that message has already left the list.

Both dialogs are built in click handlers that capture the bean for the row, `messageItemDataBean`. Their confirm buttons do not use that bean to find the row, though. They ask the holder when the button is pressed. In the "post deleted" dialog, `items.remove(holder.getAdapterPosition())` is followed by `notifyItemRemoved(holder.getAdapterPosition())`. In the delete prompt, `holder.getLayoutPosition()` is passed to `longClickListener`. A dialog stays open for as long as the user likes. Meanwhile the fragment can refresh the list, and the holder can be rebound to another item or have a pending update. While an update is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), so `items.remove(-1)` throws. If the holder now shows another message, that message is removed instead. `getLayoutPosition()` can also lag behind the adapter, which hands the listener an index that does not match `items`.

The bean is what the user acted on, so I resolve the position from it with `items.indexOf(messageItemDataBean)` at confirm time. I prefer this to checking for `NO_POSITION`. A check like that avoids the crash, but it still removes the wrong row when the holder has been rebound to a different item. Looking the index up once also means `remove` and `notifyItemRemoved` use the same number.

Take items [A, B, C]. The user taps B, whose post is gone, and the list is refreshed to [B, C] before they confirm. Today, if the holder is mid-update, the adapter position is -1 and `remove` throws an IndexOutOfBoundsException. If instead the holder has been rebound to C at position 1, C is removed. With the lookup, `indexOf(B)` is 0, so B is removed and position 0 is notified. If B is not in the new list at all, the index is -1 and the dialog just closes.

In the delete prompt the listener now receives the bean's index in `items` rather than the layout position. It is not called when the bean has left the list. In every case the activated state is cleared and the dialog is dismissed as before. The comment about what the listener receives has to change to match. A test should open each dialog, replace `items` and notify, then confirm. It should check that only the tapped bean is removed or passed on, and that a missing bean causes neither a crash nor a listener call.

@@ -179,8 +179,13 @@
                         .setTextSize(14)
                         .addButtons(new DialogButton[]{
                                 new DialogButton(context.getString(R.string.determine), (dialog, contentView, btn) -> {
-                                    items.remove(holder.getAdapterPosition());
-                                    notifyItemRemoved(holder.getAdapterPosition());
+                                    // The row is found by its bean, since the holder may have been
+                                    // rebound or be pending an update while the dialog was open.
+                                    int index = items.indexOf(messageItemDataBean);
+                                    if (index >= 0) {
+                                        items.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                     dialog.dismiss();
                                 })
                         }).show(context);
@@ -211,11 +216,13 @@
                         .setTextSize(14)
                         .addButtons(new DialogButton[]{
                                 new DialogButton(context.getString(R.string.determine), (dialog, contentView, btn) -> {
-                                    if (longClickListener != null) {
+                                    int index = items.indexOf(messageItemDataBean);
+                                    if (longClickListener != null && index >= 0) {
                                         // The deletion itself is left to longClickListener, which
-                                        // receives the row view, its layout position and the bean.
-                                        // With no listener set, confirming only closes the dialog.
-                                        longClickListener.onItemClick(holder.findView(R.id.ll_parent), holder.getLayoutPosition(), messageItemDataBean);
+                                        // receives the row view, the bean's current index in items
+                                        // and the bean. With no listener set, or once the bean has
+                                        // left items, confirming only closes the dialog.
+                                        longClickListener.onItemClick(holder.findView(R.id.ll_parent), index, messageItemDataBean);
                                     }
                                     holder.findView(R.id.ll_parent).setActivated(false);
                                     dialog.dismiss();
